Saving the card data can destroy the copy that is already stored. Both saveCard variants empty the existing file before writing, so if the write fails midway or the app dies during it, the old cards are gone and an empty or truncated file is left for the next load. A failed or interrupted save should leave the previously stored content intact, and a reader should only ever get a complete save. Clearing the data on logout must still leave no card content behind. The file name, its contents and the existing calls must stay as they are.

Both saveCard variants open the file "data" through openFileOutput with Context.MODE_PRIVATE and then write into it. That mode truncates an existing file as soon as it is opened. From that moment until the last byte is written, the only stored copy of the cards is incomplete. The catch blocks log an IOException and move on, so a failed write is recorded in the log, but the old content is already lost by then.

Take a "data" file holding 12000 bytes and a save of 20000 bytes on a device whose storage runs out after 8192 of them. Under the present lines the open cuts the file to 0 bytes, the write throws, the message is logged, and "data" is left with as much as 8192 bytes of the new array. The next loadCard hands those bytes back as if they were a normal save. What is stored comes from ByteUtil.objectToByteArray, so a cut-off array probably cannot be turned back into an object, and the user loses cards that were fine a second earlier.

An exception is not even needed. If the process is killed between the open and the end of the write, the same damaged file remains and nothing is logged. A load that runs while a save is under way can also see the half-written state. CardFragment and CardHolderFragment save, and CardHolderFragment and SearchMyCardActivity load; I would have to check which threads they use, but the storage class should not depend on the answer.

The remedy is to leave "data" alone until the new content is complete. I write to a second private file, "data.tmp", and rename it over "data" only after the write and the close have both succeeded. The two files sit in the same directory, so on Android's file systems the rename swaps the whole file at once: a reader that opens "data" gets either the previous save or the new one. In the example above, the 8192 bytes end up in "data.tmp", the exception is logged as before, the temporary file is deleted, and "data" still holds its 12000 bytes.

I also sync the descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is that a save takes somewhat longer on the calling thread. For one file of card groups I accept that, though it is worth checking that no caller saves in a tight loop.

Android's AtomicFile is the obvious alternative. Its older implementations move the current file aside as a backup and write the new content under the real name, and they depend on the reader going through the same class to restore that backup. A plain open of "data" during a save would then still see partial content. Keeping a backup by hand has the same drawback and needs recovery code in loadCard. With a temporary file the loader needs no recovery step: "data" is always the complete version, and a leftover "data.tmp" is simply never read and is truncated by the next save.

The String variant has the same fault, and I don't want the write-then-rename steps twice. It can encode the text with getBytes() and hand the result to the byte variant. Both getBytes() and the present OutputStreamWriter use the platform default charset, so the stored bytes are the same. A null string throws a NullPointerException today from the write call and still does so from getBytes(), only now before any file has been touched. The buffered writer and its imports then have no further use.

A shared temporary name brings a new hazard: two overlapping saves could write into the same "data.tmp", and one could rename it while the other is still writing. I therefore make the byte variant synchronized, which covers the String variant as well because it delegates. The second save waits for the first and then replaces its result, so the last one wins. The early return for a null array stays where it is.

clearAllData needs care, because card content can now live under two names. After an interrupted save, "data.tmp" may hold part of a user's cards, and a logout has to remove that too. The order matters. If "data" were deleted first, a running save could rename its file into place just afterwards, and the old user's cards would survive the logout. Deleting "data.tmp" first closes that gap: either the rename has already happened and the following delete of "data" removes the result, or the rename finds no source, fails and is logged. That also spares the logout from waiting on the save's lock.

renameTo reports failure through its return value, so I have to check it, log it in the style of the other messages and delete the temporary file. The same goes for a failure in close, which must count as a failed write. In each of these cases the caller still sees no exception, as today. Since the two names now matter in several methods, I keep them as constants, and loadCard drops its local FILE_NAME in favour of the shared one with the same value, "data".

A test should store one array, make a second save fail, for instance through a context wrapper whose stream throws partway, and check that loadCard still returns the first array and that "data.tmp" is gone. A normal second save should return exactly the new bytes, including when they are shorter than the old ones, and the String variant should give the same bytes as text.getBytes(). One more case should create a stray "data.tmp", call clearAllData and confirm that neither file remains.

@@ -7,50 +7,39 @@
 import com.beldano.myutil.system.common.SharePreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 /**
  * Stores one string or byte array in the app-private file "data"; each save replaces the file's
- * whole content, and loadCard reads it back as bytes.
+ * whole content, and loadCard reads it back as bytes. The new content is first written to
+ * "data.tmp" and only renamed to "data" once it is complete, so a failed or interrupted save
+ * leaves the previous content in place.
  */
 public class DataStorage {
+	private static final String FILE_NAME = "data";
+	private static final String TEMP_FILE_NAME = "data.tmp";
+
 	public static void saveCard(Context ctx, String keyStr) {
-		String FILE_NAME = "data";
-		FileOutputStream outputStream = null;
-		BufferedWriter bufferedWriter = null;
-		try {
-			outputStream = ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					outputStream));
-			bufferedWriter.write(keyStr);
-		} catch (IOException e) {
-			LogUtil.e("**********","文件IO流异常:"+e.toString());
-		} finally {
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-			} catch (IOException e) {
-				LogUtil.e("**********","文件IO流异常:"+e.toString());
-			}
-		}
+		saveCard(ctx, keyStr.getBytes());
 	}
 
 	/**
 	 * Writes the serialized card groups (bytes) to the file "data", replacing its content.
 	 */
-	public static void saveCard(Context ctx, byte[] bytes) {
+	public static synchronized void saveCard(Context ctx, byte[] bytes) {
 		if (bytes == null) {
 			return;
 		}
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = ctx.openFileOutput("data", Context.MODE_PRIVATE);
+			outputStream = ctx.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			outputStream.write(bytes);
+			outputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogUtil.e("**********","文件IO流异常:"+e.toString());
 		} finally {
@@ -59,8 +48,19 @@
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				LogUtil.e("**********","文件IO流异常:"+e.toString());
 			}
+		}
+		if (!written) {
+			ctx.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+		// 临时文件写完整后才替换正式文件
+		File tempFile = ctx.getFileStreamPath(TEMP_FILE_NAME);
+		if (!tempFile.renameTo(ctx.getFileStreamPath(FILE_NAME))) {
+			LogUtil.e("**********","文件IO流异常:临时文件重命名失败");
+			ctx.deleteFile(TEMP_FILE_NAME);
 		}
 	}
 
@@ -68,7 +68,6 @@
 	 * Reads back the whole file "data"; a missing file or read error gives null.
 	 */
 	public static byte[] loadCard(Context ctx) {
-		String FILE_NAME = "data";
 		FileInputStream inputStream = null;
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try {
@@ -97,7 +96,9 @@
 	 * 清除本地保存的数据(名片缓存、用户信息、登录状态)，被挤下线或退出登录时调用
 	 */
 	public static void clearAllData(Context ctx) {
-		ctx.deleteFile("data");
+		// 先删临时文件，避免正在进行的保存在清除之后又把数据写回
+		ctx.deleteFile(TEMP_FILE_NAME);
+		ctx.deleteFile(FILE_NAME);
 		ctx.getSharedPreferences(MyApplication.USER_INFO_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 		SharePreferenceUtil.setIsLogin(ctx, false);
 		SharePreferenceUtil.saveLoginToken(ctx, "");
